renderProtect always flips the alpha of the mask it is given before expanding it. That only suits masks whose alpha is the opposite of what the later passes need. A caller whose mask already has the flipped alpha gets the wrong side protected, or has to flip the mask beforehand in an extra draw just so the renderer can flip it back. Let a caller state that its mask is already inverted, so that the mask is expanded as it comes and no inversion draw is spent on it. Callers who say nothing must get exactly today's result.

renderProtect takes a source texture, a mask texture and a third texture, and the first thing it does is draw the mask through the inversion filter. The fragment shader there keeps the RGB and writes one minus the alpha, so the method has a fixed opinion about what the mask's alpha means. Nothing in the signature or in the fields lets a caller say otherwise.

The need follows from that fixed opinion. Masks come in two senses: one where high alpha marks a region, and one where high alpha marks everything except that region. The present lines serve only the first. Handed the second kind, they turn it into its opposite, and the expand and protect passes then work on the wrong side.

Two values show it. Take a mask pixel with alpha 0.25 that is already in the sense the expand pass wants. Today the inversion shader writes 0.75 for it, and 0.75 is what gets expanded. With the new option set, invertedTexture is simply maskTexture, so the expand pass receives 0.25. With the option left alone, the same pixel still becomes 0.75, as it does now.

A caller can work around this today by inverting its mask first: 0.25 becomes 0.75 outside, and the renderer turns it back into 0.25. The result is right, but it costs two full-screen draws that cancel each other, plus a target for each. Skipping the inversion gives the same alpha with neither draw, which is why I prefer a real option to leaving callers with the workaround.

I make the option a public boolean field, maskInverted, beside viewWidth and viewHeight. That is how this class is already configured: calling code assigns viewHeight directly on the renderer before it asks for a render. A Java boolean field starts as false, so existing callers, who pass three ints to renderProtect and know nothing of the field, stay on the inversion path. The price is that the value sticks between calls, so someone who alternates between both kinds of mask must set it each time, and the field's comment says so.

I consider a fourth parameter instead, but changing the signature would break the current callers, and a second variant of the method would add another entry point for one yes-or-no choice. Another route is to keep the pass and swap in a shader that copies alpha unchanged. That would need a second filter and would still spend the draw and the temporary target, which are exactly what such a caller has no use for.

Inside the method, the whole inversion pass moves under a condition: creating the filter, acquiring the target, clearing, drawing and rebinding the default framebuffer. A renderer that only ever sees inverted masks therefore never compiles the inversion shader. If the option is switched off later, the lazy initialisation runs at that point, just as it does on a first call now. The statements in the pass and their order stay as they are.

Two locals need care because of the new scope. vertexBuffer and texCoordBuffer are declared in the middle of the inversion pass, but the following passes need them too, so they move ahead of the condition. inversionTarget also has to be declared outside, because the end of the method releases it; it starts as null and is only assigned when the pass runs. I keep the name invertedTexture, since in both cases it holds a mask with inverted alpha, whether the renderer or the caller did the inverting.

The release at the end is the place where a careless version would go wrong. When the pass is skipped there is no inversion target to give back, so I test for null before the validity check and do not depend on how that helper treats null. It is equally important that the caller's mask texture is not released in its place. Only targets acquired from the pool in this call are released, so the mask remains the caller's to manage.

Skipping a draw has a less obvious effect. Today the expand pass reads a copy of the mask that has been resampled to viewWidth by viewHeight in a pool texture; with the option set it reads the caller's texture itself. A mask of another size, or one with different wrap or filter settings, can therefore give slightly different edges from the double-inversion workaround. I accept that, because an expand filter probably samples neighbouring texels in normalised coordinates and the mask is probably close to the view size. It deserves a look on a device with a small mask.

Orientation is the other thing to verify. Each pass goes through the same texture coordinates, so if those coordinates flipped the image vertically, leaving out one pass would turn the mask upside down relative to the source. They are probably the plain, unflipped set, since these targets feed one another in a chain, but I want a check and not an assumption. A mask that is opaque only in its top-left quarter would expose a flip at once.

Tests need a GL context, so an instrumented test that reads pixels back fits best. It should render a mask with the option off, then render the hand-inverted version of that mask at view size with the option on, and expect matching results within rounding. It should also confirm that the mask texture is still usable after the call, and that switching the option off again brings the inversion back. The comments that describe three unconditional passes, and the one that calls the expand target the second temporary target, are no longer accurate, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of full-screen draws into off-screen targets sized viewWidth by viewHeight and
  * returns the texture id of the final target. renderBlend draws one pass. renderProtect inverts a
- * mask's alpha, expands the result, then combines it with a source texture and a third texture.
+ * mask's alpha unless maskInverted says it already is, expands the result, then combines it with a
+ * source texture and a third texture.
  * Filters are created and initialised lazily on first use and kept in fields. blendTarget and
  * resultTarget persist between calls while valid, so the next call overwrites the texture a
  * previous call returned.
@@ -34,6 +35,11 @@
    public UniformParamFilter inversionFilter;
    public int viewWidth;
    public int viewHeight;
+   /**
+    * Set to true before renderProtect when its mask texture already carries inverted alpha; the
+    * mask is then expanded as it is. False by default. The value applies to every later call.
+    */
+   public boolean maskInverted;
    public GlTextureInfo textureInfo;
    public RenderTarget2 extraTarget;
    public RenderTarget2 blendTarget;
@@ -78,39 +84,46 @@
    /**
     * Three passes: maskTexture is drawn with inverted alpha, that result goes through the expand
     * filter, and the protect filter draws sourceTexture into resultTarget with the expanded
-    * texture and thirdTexture as extra inputs.
+    * texture and thirdTexture as extra inputs. With maskInverted set, the first pass is skipped
+    * and maskTexture itself goes through the expand filter.
     */
    public final int renderProtect(int sourceTexture, int maskTexture, int thirdTexture) {
       int width = this.viewWidth;
       int height = this.viewHeight;
       Context context = this.context;
-      UniformParamFilter inversion = this.inversionFilter;
-      if (!GlUtils.isInitialized(inversion)) {
-         // The fragment shader keeps RGB and replaces alpha with 1 minus alpha, so a mask alpha of
-         // 0.25 becomes 0.75.
-         inversion = new UniformParamFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\nvoid main()\n{\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    gl_FragColor = vec4(color.rgb, 1.-color.a);\n}\n");
-         inversion.init();
-      }
-
-      this.inversionFilter = inversion;
-      // A temporary target is taken from the pool on every call and released at the end.
-      RenderTarget2 inversionTarget = FramebufferPool.getInstance(context).acquire(width, height);
-      GLES20.glBindFramebuffer(36160, inversionTarget.framebufferIds[0]);
-      GlFilter inversionBase = this.inversionFilter;
-      int inversionWidth = this.viewWidth;
-      int inversionHeight = this.viewHeight;
-      // The output size is set on the fields directly instead of through onOutputSizeChanged.
-      inversionBase.outputWidth = inversionWidth;
-      inversionBase.outputHeight = inversionHeight;
-      GLES20.glViewport(0, 0, inversionWidth, inversionHeight);
-      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-      GLES20.glClear(16640);
-      GlFilter inversionDraw = this.inversionFilter;
       FloatBuffer vertexBuffer = GlQuadBuffers.vertexBuffer;
       FloatBuffer texCoordBuffer = GlQuadBuffers.texCoordBuffer;
-      inversionDraw.draw(maskTexture, vertexBuffer, texCoordBuffer);
-      GLES20.glBindFramebuffer(36160, 0);
-      int invertedTexture = inversionTarget.textureIds[0];
+      RenderTarget2 inversionTarget = null;
+      // An already inverted mask is used directly; any other mask is inverted first.
+      int invertedTexture = maskTexture;
+      if (!this.maskInverted) {
+         UniformParamFilter inversion = this.inversionFilter;
+         if (!GlUtils.isInitialized(inversion)) {
+            // The fragment shader keeps RGB and replaces alpha with 1 minus alpha, so a mask alpha
+            // of 0.25 becomes 0.75.
+            inversion = new UniformParamFilter(context, "uniform mat4 uMVPMatrix;attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "precision highp float;varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\n\nvoid main()\n{\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    gl_FragColor = vec4(color.rgb, 1.-color.a);\n}\n");
+            inversion.init();
+         }
+
+         this.inversionFilter = inversion;
+         // A temporary target is taken from the pool whenever this pass runs and released at the end.
+         inversionTarget = FramebufferPool.getInstance(context).acquire(width, height);
+         GLES20.glBindFramebuffer(36160, inversionTarget.framebufferIds[0]);
+         GlFilter inversionBase = this.inversionFilter;
+         int inversionWidth = this.viewWidth;
+         int inversionHeight = this.viewHeight;
+         // The output size is set on the fields directly instead of through onOutputSizeChanged.
+         inversionBase.outputWidth = inversionWidth;
+         inversionBase.outputHeight = inversionHeight;
+         GLES20.glViewport(0, 0, inversionWidth, inversionHeight);
+         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+         GLES20.glClear(16640);
+         GlFilter inversionDraw = this.inversionFilter;
+         inversionDraw.draw(maskTexture, vertexBuffer, texCoordBuffer);
+         GLES20.glBindFramebuffer(36160, 0);
+         invertedTexture = inversionTarget.textureIds[0];
+      }
+
       int expandWidth = this.viewWidth;
       int expandHeight = this.viewHeight;
       InputSizeFilter expand = this.expandFilter;
@@ -121,7 +134,7 @@
       }
 
       this.expandFilter = expand;
-      // A second temporary target receives the expanded copy of the inverted mask.
+      // A separate temporary target receives the expanded copy of the inverted mask.
       RenderTarget2 expandTarget = FramebufferPool.getInstance(context).acquire(expandWidth, expandHeight);
       GLES20.glBindFramebuffer(36160, expandTarget.framebufferIds[0]);
       this.expandFilter.onOutputSizeChanged(this.viewWidth, this.viewHeight);
@@ -158,7 +171,9 @@
       GLES20.glBindFramebuffer(36160, 0);
       // The temporary targets are released only after the protect pass, because that pass still
       // samples the expanded texture and the expand pass sampled the inverted one.
-      if (GlUtils.isFramebufferValid(inversionTarget)) {
+      // inversionTarget is null when the mask came in already inverted; the caller's mask texture
+      // is not released here.
+      if (inversionTarget != null && GlUtils.isFramebufferValid(inversionTarget)) {
          inversionTarget.release();
       }
 
